The daily check-in helper can only say whether a phone number is checked in today, although entries are looked up by date. Callers need to know on how many of the last few days, today included, a phone was checked in, so they can show recent attendance.

`isCheckedByToday` builds its key from `DateUtils.formatDate(Date().time)` followed by the phone, and compares the stored int with `CHECKED`. The date is part of the key, so flags from earlier days are probably still stored under their own keys, but the current time is fixed inside the lookup and no other day can be asked for. I want the same lookup for an arbitrary time, with a count over recent days on top of it.

I move the comparison into a private `isCheckedAt(time, phone)` and let `isCheckedByToday` pass `Date().time`, so the key expression for reading exists once and today's answer is built as before. `countCheckedDays(phone, days)` then walks back from now. I prefer a count over a fixed window to a streak of consecutive days, because a streak would fall to zero after any day off, and its loop would have no limit of its own. For the step back I use `Calendar.add` with `DAY_OF_MONTH` rather than subtracting 24 hours, since a fixed subtraction can skip or repeat a date around a daylight saving change.

Suppose a phone is checked today and two days ago, but not yesterday. The present code can only report `true` for today. With the new function, `days` of 7 gives 2 if the other days are unchecked, `days` of 2 gives 1, and `days` of 1 agrees with `isCheckedByToday`. Zero or a negative `days` gives 0, because `repeat` then runs no iterations.

This rests on `formatDate` producing a different text for each day and the same text throughout one day, which the name `isCheckedByToday` already implies but which is still worth checking. Tests should pin down the gap case above, the window boundary, where a check exactly `days` days ago must not count, and the zero window. The stored keys and values need no change, so existing entries should count immediately.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.braneria.kv_cache.SpHelper
 import com.braneria.utils.DateUtils
+import java.util.Calendar
 import java.util.Date
 import tech.dg.telravik.R
 
@@ -23,7 +24,27 @@
         private const val CHECKED = 1
 
         fun isCheckedByToday(phone: String): Boolean {
-            return SpHelper.getInt(DateUtils.formatDate(Date().time) + phone) == CHECKED
+            return isCheckedAt(Date().time, phone)
+        }
+
+        /**
+         * Counts the checked days among the last [days] days, today included. Zero or a negative
+         * value gives 0.
+         */
+        fun countCheckedDays(phone: String, days: Int): Int {
+            val calendar = Calendar.getInstance()
+            var count = 0
+            repeat(days) {
+                if (isCheckedAt(calendar.timeInMillis, phone)) {
+                    count++
+                }
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            return count
+        }
+
+        private fun isCheckedAt(time: Long, phone: String): Boolean {
+            return SpHelper.getInt(DateUtils.formatDate(time) + phone) == CHECKED
         }
 
         fun applyDailyCheck(phone: String) {
